In records from version 600 up, a node list that is cut short gets wrong data bytes. The list stores all coordinates first and all data bytes after them. When fewer bytes remain than the stated count needs, the reader lowers the count and then takes leftover coordinate bytes as node data.

Keep every node whose coordinates are fully present, and give each one its own data byte, or 0 where that byte is missing. If nothing remains, the list should be empty. Complete lists and the layout below version 600 must read exactly as they do now.

The node list in the newer layout is stored in two runs: first every coordinate pair, then one data byte for each node. A node's pair and its data byte are therefore far apart, and only the index joins them. Where the second run begins depends on how many pairs the record was written with, which is the count stored ahead of the list.

The present lines read that count, turn a negative value into 0, and then compare it with the remaining bytes divided by `sizeofNodeData`, which is 5 at color depth 16 and 9 otherwise. If the count is too big, it is replaced by the quotient. That would be right if each node were stored as a unit of pair plus byte. For two separate runs it is wrong, because lowering the count also moves the place where the code expects the data to start.

Take depth 32, a stated count of 10 and 47 remaining bytes. Today 47 / 9 gives 5 nodes. The first loop takes 40 bytes, which are five correct pairs, and the second loop takes the next five bytes as data. Those five bytes belong to the sixth pair. The five nodes come out with sound positions and data made of coordinate fragments, and nothing marks them as doubtful.

A milder cut is just as bad. With the same count and 85 remaining bytes, the quotient is 9. The loop reads 72 bytes of pairs, then nine bytes as data. Eight of those are the tenth pair, and the ninth is the real data byte of the first node, which ends up at index 8. The tenth pair is fully present and yet is lost as a node, while five genuine data bytes were there to be had.

So the two runs need separate limits, both worked out from the stated count. The number of usable nodes is the smaller of the stated count and the remaining bytes divided by the pair size. The number of usable data bytes is whatever is left after the stated number of pairs, never below 0 and never above the stated count. With 47 bytes that gives 5 nodes and no data bytes, since 47 minus 80 is negative. With 85 it gives 10 nodes and 5 data bytes, placed at indexes 0 to 4 where they belong.

Nodes without a data byte need some value. I keep both arrays at the node count and leave the missing entries at 0, which a new Java byte array already holds. The alternative is to keep only nodes that have both parts, but then the 47-byte example would yield nothing, although five positions are perfectly readable and are returned today. Giving the two arrays different lengths is worse, because whatever consumes the block probably walks them by a shared index. Whether 0 has a special meaning to that consumer still has to be checked, but it is at least predictable, unlike a slice of a coordinate.

I also consider skipping from the shortened pair run to the true start of the data. It gains nothing: if the pairs do not all fit, the data run lies wholly past the end, and if they all fit, reading them leaves the stream exactly at the data. No extra seek is needed in either case, which suits a reader that depends so heavily on the order of its steps.

The second limit cannot outrun the first. A positive number of data bytes means that more bytes remain than the stated pairs occupy, so the node count equals the stated count, and the data count is capped by that same number. The write to `nodeData[i]` therefore stays inside the array without another check in the loop.

For a complete list nothing changes. If the remaining bytes cover the stated count times pair size plus one, both limits equal the stated count, and that is the same condition under which the present code leaves the count alone. The loops then read the same values in the same order. Extra bytes after the list stay unread, as they do today.

There is one more corner in the present clamp. If `getRemaining` ever returned a sufficiently negative number, say -20 with a stated count of 3 at depth 32, the quotient would be -2, the count would become -2, and creating the array would throw. I do not know whether the preceding skips can really bring that about, so it needs checking, but treating a negative remainder as 0 costs one `Math.max` and gives an empty list. The arithmetic runs in `long`, which accepts the value whether it arrives as an int or a long.

The stored count stays a signed short, with negative values meaning no nodes. Reading it as unsigned would be a different decision about the format, and nothing in these lines supports it. I fold the existing check into a `Math.max` on the value as it is read, so the stated count is settled once and never altered afterwards. Reusing one variable for both the stated and the readable count is exactly what hides the present mistake.

To do this cleanly I split out the pieces that the rule rests on: reading one pair, the size of a pair, and the two limits. The pair reader also serves the points at the head of both layouts, which today spell out the same x-then-y reads by hand. It reads x before y, so the stream moves as before. The older layout still takes one point from the stream and fixes the other at the origin, now written directly as 0.0 and 0.0.

One visible effect is where the stream stands after a cut-short list. In the 47-byte example the reader now stops after 40 bytes instead of 45. I expect the code that drives these records to position itself by record boundaries rather than by where this method stops, but that is worth confirming. Either way the old position had no meaning, since it came from reading part of a pair as data.

Tests should pin a complete list of 10 nodes at depth 32 with 90 bytes, then the same list cut to 85 and to 47, checking positions and data at every index. A depth 16 case matters too: with a count of 10 and 45 bytes, the new rule gives 10 nodes and 5 data bytes, where today there are 9 nodes and the first real data byte sits at index 4. A negative count and an exhausted record should both give empty arrays, and a record below version 600 should confirm that its point and the origin come out as before.

@@ -4,7 +4,8 @@
  * second at the origin and reads only a record count. From 600 up it reads two points, the count
  * and then a node list, whose coordinates and data bytes are stored on the block. Every read and
  * relative seek moves the shared stream, so the order of steps must match the record layout
- * exactly.
+ * exactly. When the data ends inside the node list, every node with complete coordinates is kept,
+ * and a node whose data byte is missing gets 0.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmapreaders;
 
@@ -22,7 +23,8 @@
 public class BitmapDataReader extends RecordHandler
 {
     /**
-     * Parses the current record.
+     * Parses the current record. A node list that is cut short is read as far as its coordinates
+     * go, and bytes of the coordinate run are never taken as node data.
      *
      * @param imageStreamReader The record reader.
      * @param doc               The document reader.
@@ -49,14 +51,9 @@
         BaseStream ms = imageStreamReader.getStream();
         if (doc.getVersion() < 600)
         {
-            final double xvalue = imageStreamReader.readUnits(doc.getColorDepth());
-            final double yvalue = imageStreamReader.readUnits(doc.getColorDepth());
+            pointVal1 = readCoordinatePair(imageStreamReader, doc);
             // Older layouts store no second point, so it is fixed at (0, 0).
-            final double xvalue2 = 0;
-            final double yvalue2 = 0;
-
-            pointVal1 = new PointD2(xvalue, yvalue);
-            pointVal2 = new PointD2(xvalue2, yvalue2);
+            pointVal2 = new PointD2(0.0, 0.0);
 
             // seek origin 1 is relative to the current position
             if (doc.getVersion() < 400)
@@ -72,13 +69,8 @@
         }
         else
         {
-            final double xvalue = imageStreamReader.readUnits(doc.getColorDepth());
-            final double yvalue = imageStreamReader.readUnits(doc.getColorDepth());
-            final double xvalue2 = imageStreamReader.readUnits(doc.getColorDepth());
-            final double yvalue2 = imageStreamReader.readUnits(doc.getColorDepth());
-
-            pointVal1 = new PointD2(xvalue, yvalue);
-            pointVal2 = new PointD2(xvalue2, yvalue2);
+            pointVal1 = readCoordinatePair(imageStreamReader, doc);
+            pointVal2 = readCoordinatePair(imageStreamReader, doc);
 
             // The two 16-byte skips pass 32 bytes between the second point and the count.
             ms.seek(2 * 8, 1);
@@ -100,38 +92,27 @@
                 ms.seek(20, 1);
             }
 
-            short listCount = imageStreamReader.readShort(); // list count
+            // a negative count holds no nodes
+            final int statedCount = Math.max(0, imageStreamReader.readShort());
             ms.seek(2, 1);
-            // One node takes two coordinates of 2 bytes each at color depth 16, or 4 bytes each
-            // otherwise, plus one data byte, so 5 or 9 bytes.
-            short sizeofNodeData = (short) (2 * (doc.getColorDepth() == 16 ? 2 : 4) + 1);
 
-            // a negative count holds no nodes
-            if (listCount < 0)
+            // All coordinate pairs come first and all data bytes after them, so the two runs are
+            // limited separately, both from the stated count.
+            final long remaining = Math.max(0, imageStreamReader.getRemaining());
+            final int pairSize = getCoordinatePairSize(doc);
+            final int listCount = countStoredNodes(statedCount, remaining, pairSize);
+            final int dataCount = countStoredDataBytes(statedCount, remaining, pairSize);
+
+            // nodeData[i] is tied to nodes[i] only by index, so both arrays have the same length;
+            // entries from dataCount on stay 0.
+            final PointD2[] nodes = new PointD2[listCount];
+            final byte[] nodeData = new byte[listCount];
+            for (int i = 0; i < listCount; i++)
             {
-                listCount = 0;
+                nodes[i] = readCoordinatePair(imageStreamReader, doc);
             }
 
-            // do not read more nodes than the remaining data can hold
-            if (listCount > imageStreamReader.getRemaining() / sizeofNodeData)
-            {
-                // The cast cannot overflow, because it runs only when the quotient is below a
-                // short count; for example, 47 remaining bytes at depth 32 give 47 / 9 = 5 nodes.
-                listCount = (short) (imageStreamReader.getRemaining() / sizeofNodeData);
-            }
-
-            final PointD2[] nodes = new PointD2[listCount];
-            final byte[] nodeData = new byte[listCount];
-            // All coordinate pairs come first and all data bytes after them, so nodeData[i] is
-            // tied to nodes[i] only by index.
-            for (int i = 0; i < listCount; i++)
-            {
-                nodes[i] = new PointD2(
-                        imageStreamReader.readUnits(doc.getColorDepth()),
-                        imageStreamReader.readUnits(doc.getColorDepth()));
-            }
-
-            for (int i = 0; i < listCount; i++)
+            for (int i = 0; i < dataCount; i++)
             {
                 nodeData[i] = imageStreamReader.readByte();
             }
@@ -146,4 +127,44 @@
         content.setFirstBuffer(pointVal1);
         content.setSecondBuffer(pointVal2);
     }
+
+    /**
+     * Reads one point, stored as x and then y.
+     */
+    private static PointD2 readCoordinatePair(ImageStreamReader imageStreamReader, CdrDocumentReader doc)
+    {
+        final double xvalue = imageStreamReader.readUnits(doc.getColorDepth());
+        final double yvalue = imageStreamReader.readUnits(doc.getColorDepth());
+        return new PointD2(xvalue, yvalue);
+    }
+
+    /**
+     * Gets the stored size of one point: two coordinates of 2 bytes each at color depth 16, or of
+     * 4 bytes each otherwise.
+     */
+    private static int getCoordinatePairSize(CdrDocumentReader doc)
+    {
+        return 2 * (doc.getColorDepth() == 16 ? 2 : 4);
+    }
+
+    /**
+     * Counts the nodes whose coordinates are complete in the remaining bytes.
+     */
+    private static int countStoredNodes(int statedCount, long remaining, int pairSize)
+    {
+        // the result never exceeds the stated count, so the cast cannot overflow
+        return (int) Math.min(statedCount, remaining / pairSize);
+    }
+
+    /**
+     * Counts the data bytes present after the coordinates of all stated nodes. The result is above
+     * 0 only when every stated node has its coordinates, so it never exceeds the node count.
+     */
+    private static int countStoredDataBytes(int statedCount, long remaining, int pairSize)
+    {
+        // For example, 10 stated nodes at depth 32 take 80 bytes of coordinates, so 85 remaining
+        // bytes hold 5 data bytes and 47 hold none.
+        final long afterCoordinates = remaining - (long) statedCount * pairSize;
+        return (int) Math.max(0, Math.min(statedCount, afterCoordinates));
+    }
 }
